Holding a finger still on the like overlay sends only one like, and only when the finger lifts, however long it rests there. Viewers who want to keep cheering have to tap over and over. Please add an optional hold-to-like mode, off by default and switched through `setHoldToLikeEnabled(enabled: Boolean)`. When it is on, a resting finger should start sending likes after the platform's long-press time and continue steadily until it lifts or drifts away, and lifting should not add an extra like. Login interception must still apply. With the mode off, taps and holds behave as now.

At present a like depends only on the up event. The up branch of `dispatchTouchEvent` checks `triggerLikeAni` and `InterceptLoginDialog.checkIntercept(context)`, and then calls `generateLikeAni` once. The flag is set on every down and cleared when a move exceeds the slop. Nothing in that path looks at how long the finger has rested, so a hold of two seconds is worth exactly one like, and nothing appears until the finger leaves the screen.

What is missing is a source of likes that does not depend on touch events. A motionless finger need not produce any move events, so counting time inside the move branch would be unreliable: a steady hand could get nothing while a slightly trembling one got likes. A `Runnable` posted on the view itself solves this. It runs on the same thread as the touch handling, so it can share `triggerLikeAni` without any locking.

The platform's `GestureDetector` would report a long press, but only once per press, so I would still need a repeating callback. It would also bring a second opinion about slop and timing next to the checks this view already makes. Using `ViewConfiguration.getLongPressTimeout()` for the first delay gives the familiar long-press feel, and the existing slop check keeps deciding whether the finger has stayed in place.

The most important detail is when the repeat may start. The comment in the down branch says that returning false for a down means that the parent does not deliver the rest of the gesture. If I started the repeat on such a down, no up would ever arrive to stop it, and likes would continue with no finger on the screen. So I evaluate the existing return expression into `consumed`, start the hold only when it is true, and return that same value. A lone first touch outside the like state therefore starts nothing, just as it produces no like today.

The stop conditions need the same care. An up stops the repeat before anything else happens, and a move past the slop stops it at the point where the pending like is dropped. A cancelled gesture currently falls into the `else` branch, which has nothing to clean up. I give `ACTION_CANCEL` its own branch that stops the repeat and returns the same expression as before. I do not put the stop in `else`, because secondary pointer events also land there, and a second finger touching the screen is no reason to end the hold of the first.

The like function can also close while a finger is down. From then on, events go to `super.dispatchTouchEvent(event)` and never reach the branches that stop the hold. The runnable checks `likeFunctionOpen` each time it runs, which covers a finger that stays still. That alone is not enough, because the function could close, the finger lift, and the function reopen, all before the next run. For that reason I also stop the hold on the fallback path just before the call to `super`. Detaching the view stops it too, so no callback is left pending on an overlay that has gone away.

The release after a hold must not add one more like. The runnable clears `triggerLikeAni` as soon as it runs, so the existing condition in the up branch is false when the finger lifts. A short tap lifts before the runnable has run, so the flag is still set and the up produces its like as today. I have to correct the comment on that field, since a move past the slop is no longer the only thing that clears it.

Login interception applies to every held like through the same `checkIntercept` call that the up branch uses. That call probably shows a login prompt when it returns true, so repeating it several times a second would be unpleasant. When it intercepts, the runnable returns without queuing another run. Because the flag is already cleared, the up does not call it a second time either.

Inside the runnable, the next run is queued before `generateLikeAni` is called. The doc on `mLikeTrigger` says that the callback runs once per generated like, so a listener may well react by switching the mode off. With the next run already queued, `setHoldToLikeEnabled(false)` can remove it. In the opposite order, the runnable would queue itself again after the listener had asked it to stop.

Take a consumed down on a device whose long-press timeout is 400 ms, with the finger held still for 1200 ms. Under the present lines one like appears at 1200 ms, on the up. With the mode on, likes are due at about 400, 700 and 1000 ms, which makes three, and the up adds none. A 150 ms tap gives one like on the up in both cases. With the mode off, the 1200 ms hold still gives its single like on release, because `startHoldLike` posts nothing.

The mode stays off until someone asks for it, because it changes how many likes a gesture is worth, and each like probably feeds a count that is sent elsewhere. The live screen's binding exposes this view as `giveFullGiveALike`, so the screen can enable the mode there with one call, and its existing use of the view needs no change. The 300 ms interval is a fixed value, chosen so that one icon finishes its entrance before the next arrives. Whether the counting side is comfortable with that steady rate still has to be checked.

Tests should drive the view with synthetic events and an idle-controlled main looper. They should pin down the three likes from the example, no like on the release after a hold, and one like for a short tap. They should also show that nothing further is generated after a move past the slop, a cancel, a detach, or the like function closing during the hold. One more case should send a down that returns false and confirm that no like ever follows, since that is the path where a mistake would leave the repeat running.

@@ -5,7 +5,9 @@
  * down's position and time, drops the pending like once the finger moves past the touch slop, and
  * on up calls generateLikeAni unless InterceptLoginDialog intercepts. generateLikeAni adds an icon
  * and, optionally, a count label, animates them and removes both when the set ends. When the
- * feature is off, events go through the normal FrameLayout dispatch.
+ * feature is off, events go through the normal FrameLayout dispatch. With the optional
+ * hold-to-like mode enabled, a finger that rests in place past the long-press timeout sends likes
+ * repeatedly until it lifts or moves away, and the up that ends such a hold adds no further like.
  */
 package com.lenovo.club.app.live.like
 
@@ -54,10 +56,40 @@
     private val innerFistClickGapTime = 500
 
     /**
-     * Set on every down and cleared when a move exceeds the slop, so only a tap that stays in
-     * place produces a like on up.
+     * Set on every down and cleared when a move exceeds the slop or a held like comes due, so only
+     * a tap that stays in place and has not turned into a hold produces a like on up.
      */
     private var triggerLikeAni = false
+
+    /**
+     * Whether a resting finger keeps sending likes; see setHoldToLikeEnabled.
+     */
+    private var isHoldLikeOpen = false
+
+    /**
+     * Milliseconds between two held likes: the 100 ms pop plus the 200 ms wobble of one icon, so
+     * the next icon appears as the previous one starts to fade.
+     */
+    private val holdLikeInterval = 300L
+
+    /**
+     * Sends one held like and queues the next, until stopHoldLike removes it, the like function
+     * closes or the login dialog intercepts.
+     */
+    private val holdLikeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            triggerLikeAni = false
+            if (!LikeDataHelper.getInstance().likeFunctionOpen
+                || InterceptLoginDialog.checkIntercept(context)
+            ) {
+                return
+            }
+            // Queued before the like is generated, so that a like listener which switches the
+            // mode off also removes this next run.
+            postDelayed(this, holdLikeInterval)
+            generateLikeAni(LikeDataHelper.getInstance().getRandomLikeIcon())
+        }
+    }
 
     /**
      * Called once per generated like, after hit(), from setOnLikeTriggerListener's block.
@@ -89,8 +121,13 @@
                     pointDownF.y = event.y
                     // Returning false for a down means the parent does not deliver the rest of
                     // that gesture, so the up branch only runs when this expression was true at
-                    // the down.
-                    isNeedInterceptEvent || LikeDataHelper.getInstance().isInLikeState()
+                    // the down. A hold must not start otherwise, as no up would come to stop it.
+                    val consumed =
+                        isNeedInterceptEvent || LikeDataHelper.getInstance().isInLikeState()
+                    if (consumed) {
+                        startHoldLike()
+                    }
+                    consumed
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -103,23 +140,59 @@
                         ).scaledTouchSlop
                     ) {
                         triggerLikeAni = false
+                        stopHoldLike()
                     }
                     isNeedInterceptEvent || LikeDataHelper.getInstance().isInLikeState()
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    stopHoldLike()
                     if (triggerLikeAni && !InterceptLoginDialog.checkIntercept(context)) {
                         generateLikeAni(LikeDataHelper.getInstance().getRandomLikeIcon())
                     }
                     isNeedInterceptEvent || LikeDataHelper.getInstance().isInLikeState()
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    stopHoldLike()
+                    isNeedInterceptEvent || LikeDataHelper.getInstance().isInLikeState()
+                }
+
                 else -> {
                     isNeedInterceptEvent || LikeDataHelper.getInstance().isInLikeState()
                 }
             }
         }
+        // The like function may have closed during a hold; its up then arrives here.
+        stopHoldLike()
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHoldLike()
+    }
+
+    /**
+     * Switches hold-to-like on or off; it is off by default. Switching it off also ends a hold
+     * that is in progress.
+     */
+    fun setHoldToLikeEnabled(enabled: Boolean) {
+        isHoldLikeOpen = enabled
+        if (!enabled) {
+            stopHoldLike()
+        }
+    }
+
+    private fun startHoldLike() {
+        stopHoldLike()
+        if (isHoldLikeOpen) {
+            postDelayed(holdLikeRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopHoldLike() {
+        removeCallbacks(holdLikeRunnable)
     }
 
     /**
